A popup has no way to tell its callback that it has gone away, or why. Callers cannot tell whether it timed out, was closed from code, or was cancelled by the user with back or a touch outside.

Cancelling with back or an outside touch also skips the cleanup in the dismiss path, so the auto-dismiss timer stays armed. A timer can even outlive the popup's view.

Callbacks should get exactly one report per popup, with the reason, whichever way it closes. The timer should stop on every way out. Existing callbacks must keep compiling unchanged.

Today the fragment arms its auto-dismiss timer in onViewCreated. That happens only when a callback exists and timeoutMillis is above zero. The timer is a Handler posting a call to this::dismiss. The only cleanup lives in the dismiss() override: it calls super.dismiss() and then clears the handler with removeCallbacksAndMessages(null). The PopupCallback has two hooks, onAttach and onViewReady, and nothing that fires when the popup goes away.

The gap is that dismiss() is not the only way a dialog closes. The base class is probably a DialogFragment, since it exposes dismiss and is shown from an activity. If so, a back press or a touch outside the dialog goes through onCancel and the dialog's own dismiss listener. It does not go through the fragment's public dismiss(). So after a cancel, the handler is never cleared and the posted runnable stays queued.

Take a concrete case: timeoutMillis is 3000 and the user presses back after 1000 ms. The dialog closes at 1000 ms, but the runnable still fires at 3000 ms and calls dismiss() on a fragment that is already closing or gone. At best that is a no-op, because the base class probably ignores a second dismissal. At worst the fragment is no longer attached to a fragment manager, and the call throws. Either way, the callback never learns that the popup closed or that the user cancelled it.

Another route is the view being torn down without a dismissal, for example when the host is recreated. The same handler would then fire against a fragment whose view no longer exists.

What I want is a single place that reports the end of a popup, plus a timer that dies on every exit. I will add a public nested enum, DismissReason, with three values: TIMEOUT, MANUAL and CANCELED. PopupCallback gets a new onDismissed(fragment, reason) method. It is a concrete, empty method rather than an abstract one, so every existing anonymous or named subclass still compiles and behaves exactly as before.

The enum has to be public and nested so callers can switch on it inside their override. That is the one new name users touch, and it sits next to PopupCallback where they already look.

For the plumbing, the public dismiss() becomes a thin entry that calls a private dismissWithReason with MANUAL. The timeout runnable calls the same method with TIMEOUT instead of this::dismiss. dismissWithReason keeps the existing order: first super.dismiss(), then clearing the timer, which moves into a private cancelTimeout helper. Only then does it report.

I also override onCancel to clear the timer and report CANCELED, after calling through to super. I considered hooking onDismiss(DialogInterface) instead, since it fires on every route. I reject it because the base class also triggers it while tearing down the view on recreation, and the fragment cannot reliably tell that apart from a real close. The dialog's listeners are probably also delivered asynchronously, which makes the timing murky. onCancel fires only when the dialog is cancelled, as back or an outside touch does, which is exactly the case dismiss() misses.

For the view teardown, I override onDestroyView to call cancelTimeout before super. In a normal dismissal the timer is already gone by then, so this is harmless. In a teardown without dismissal, it stops a stale TIMEOUT from firing against a dead fragment. It does not report anything, because the popup was not closed by any of the three reasons.

Double reporting needs a guard. A user could cancel, and then the caller's code could call dismiss() on the same fragment out of habit. So a boolean dismissNotified is set on the first report, and every later report is ignored. The report is also skipped when callback is null. That covers the existing branch in onViewCreated that calls dismiss() on a popup with no callback: it still closes itself exactly as today, with nobody to tell.

The order matters for the timeout case too. dismissWithReason calls super.dismiss() before clearing the handler. That is safe because removeCallbacksAndMessages only drops pending messages, not the runnable currently executing.

Walking the example through the new code: with timeoutMillis at 3000 and back pressed at 1000 ms, onCancel runs, the handler is cleared, and onDismissed receives CANCELED once. Nothing fires at 3000 ms. With the same timeout and no interaction, the runnable calls dismissWithReason(TIMEOUT) at 3000 ms and the callback sees TIMEOUT. With timeoutMillis at zero, no handler is ever created. A later dismiss() from code reports MANUAL, and cancelTimeout finds handler null and does nothing.

I have to fix the comment beside postDelayed. It currently says the timer is cleared in dismiss, which will no longer be the whole story. The comment in onCreateView stays true: without a layout there is no view, so no timer is ever armed.

Callers that never override onDismissed see no difference in what they get. dismiss() still dismisses, the timeout still closes the popup after the same delay, and setTimeout, setPopupTag and setPopupLayout are untouched. The import of DialogInterface is the only new dependency, needed for the onCancel signature.

A test should pin down several things. A timeout yields exactly one TIMEOUT. A dismiss() before the timeout yields MANUAL, and no TIMEOUT ever follows. A cancel yields CANCELED and leaves no pending message on the main looper. Calling dismiss() after a cancel does not produce a second report. Destroying the view without dismissing leaves no queued runnable and produces no report.

@@ -1,5 +1,6 @@
 package app.navigation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -15,6 +16,19 @@
 	private int layoutRes = -1;
 	private long timeoutMillis = -1;
 	private Handler handler;
+	private boolean dismissNotified = false;
+
+	/**
+	 * Why a popup went away, as reported to {@link PopupCallback#onDismissed}
+	 */
+	public enum DismissReason {
+		/** The configured timeout ran out */
+		TIMEOUT,
+		/** {@link #dismiss()} was called, by code or by the popup itself */
+		MANUAL,
+		/** The user cancelled it with back or a touch outside */
+		CANCELED
+	}
 
 	/**
 	 * @param timeoutMillis
@@ -45,11 +59,44 @@
 
 	@Override
 	public void dismiss() {
+		dismissWithReason(DismissReason.MANUAL);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press and outside touches close the dialog without going through dismiss.
+		cancelTimeout();
+		notifyDismissed(DismissReason.CANCELED);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer belongs to the view it was started for.
+		cancelTimeout();
+		super.onDestroyView();
+	}
+
+	private void dismissWithReason(DismissReason reason) {
 		super.dismiss();
+		cancelTimeout();
+		notifyDismissed(reason);
+	}
+
+	private void cancelTimeout() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+	}
+
+	private void notifyDismissed(DismissReason reason) {
+		// Report each popup only once, whichever route closes it first.
+		if (dismissNotified || callback == null) {
+			return;
+		}
+		dismissNotified = true;
+		callback.onDismissed(this, reason);
 	}
 
 	@Override
@@ -67,8 +114,8 @@
 			// A timeout of zero or less disables auto-dismissal.
 			if (timeoutMillis > 0) {
 				handler = new Handler();
-				// The timer is cleared in dismiss, so an early manual dismiss cancels it.
-				handler.postDelayed(this::dismiss, timeoutMillis);
+				// The timer is cleared on every way out, so an early dismiss or cancel stops it.
+				handler.postDelayed(() -> dismissWithReason(DismissReason.TIMEOUT), timeoutMillis);
 			}
 		}
 		else {
@@ -103,6 +150,18 @@
 		public abstract void onViewReady(View rootView, Bundle savedInstanceState);
 
 		/**
+		 * Called once when the popup goes away
+		 *
+		 * @param fragment
+		 *            The popup that was dismissed
+		 * @param reason
+		 *            Whether it timed out, was dismissed in code or was cancelled by the user
+		 */
+		public void onDismissed(PopupDialogFragment fragment, DismissReason reason) {
+			// Optional; does nothing unless overridden.
+		}
+
+		/**
 		 * Show the dialog popup in the given activity
 		 *
 		 * @param activity
